Passing an array to the object variant of the hash helper mixes in the array's identity hash rather than its contents. Two arrays holding the same values therefore hash differently, so a class that keeps an array field and compares it by content in equals ends up with a hashCode that breaks the equals/hashCode contract. Arrays of any kind, primitive or object and nested included, should contribute their elements in order, the same way the scalar variants already do. Null, non-array objects and every existing call form should behave exactly as they do today.

The utility builds a hash code by folding values one at a time into a running seed, each step being seed * 17 + contribution. There are overloads for boolean, char, int, long, float and double, and a catch-all for Object. The Object overload maps null to a contribution of 0 and otherwise adds anObject.hashCode().

That catch-all is where arrays end up. A Java array does not override hashCode, so for an int[], a String[] or anything else array-shaped the value added is the identity hash of that particular instance. Two arrays holding the same elements almost always hash differently, and the result even changes between runs. A class whose equals compares an array field by content, which is the normal thing to do for an array field, cannot build a consistent hashCode from this utility today. The helper quietly gives the wrong answer and nothing warns about it.

What I want is for arrays to be folded element by element, using the scalar overloads already in the file, so that the result depends only on the contents. For an int[] {1, 2} starting from SEED, the first element gives 23 * 17 + 1 = 392 and the second gives 392 * 17 + 2 = 6666. Those happen to be the same numbers as the worked example in the boolean overload's comment. Under the current lines the same call gives 23 * 17 plus some identity hash that differs for each instance.

The obvious approach the file's shape suggests is a public overload per array type: hash(int, int[]), hash(int, Object[]) and so on. I am deliberately not doing that. As soon as the class has two public overloads taking unrelated array types, a call like hash(seed, null) with a literal null becomes ambiguous and no longer compiles, because int[] and Object[] are both applicable and neither is more specific. Today that call resolves cleanly to the Object overload and contributes 0, and any caller doing that must keep compiling. Public overloads would also only help callers whose static type is an array. A field declared as Object, or an element inside an Object[], would still go through the catch-all.

So the dispatch goes inside the Object overload itself. After the null check it tests the runtime type against Object[] and each primitive array type, casts, and hands the array to a private helper. Only non-array objects reach the existing anObject.hashCode() branch. Since the helpers are private, they can be overloaded on the array type without affecting how any public call resolves. Calls with a static array type go to the Object overload exactly as they do now. Only their result changes, and that change is the point of the task.

I place each private helper beside the scalar overload it relies on: the boolean[] helper after hash(int, boolean), the char[] helper after the char overload, and so on. The Object[] helper comes after the Object overload. The byte[] and short[] helpers sit next to the int overload, because inside them hash(result, element) with a byte or short element resolves by widening to the int overload. That is the most specific applicable candidate, since byte to char is not a widening conversion and int is preferred over long, float and double. All eight primitive array kinds are covered, so no primitive array is left on the identity path.

Every helper has the same shape: start from the seed, fold each element in index order with hash(result, element), return the result. The float[] and double[] helpers go through the float and double overloads. That means they inherit the existing bit-pattern behaviour: 0.0f and -0.0f contribute differently and all NaNs contribute alike, the same as for scalar floats. The long[] helper gets the same XOR folding of the two halves as a scalar long.

Nested arrays come out right without extra work. In the Object[] helper each element has static type Object, so hash(result, element) calls the public Object overload, and that overload detects arrays again. An int[][] or an Object[] containing a String[] is therefore hashed deeply by content, which matches what a content-based equals on such a field would compare. One consequence is that an Object[] containing itself recurses without end and overflows the stack. That is the same trade-off the standard library makes for deep array hashing, and I accept it rather than add cycle tracking to a small helper.

The order of the instanceof tests matters only in that Object[] comes first. It matches every reference-typed array, including String[] and int[][]. No primitive array is an Object[], so the remaining tests cannot overlap and their order makes no difference to the result.

On edge cases: an empty array contributes nothing and returns the seed unchanged, so hash(SEED, new int[0]) is 23. A null array still goes through the existing null branch and gives 23 * 17 + 0 = 391. A one-element array holding false or 0 also gives 391, so null and such an array collide. That is harmless for a hash. Mixing in the length would avoid it, but it is not needed for correctness, and leaving it out keeps the fold identical to applying the scalar overloads one after another, which is easy to explain and test. The comment in the null branch, that null hashes like an object whose hashCode() is 0, stays true.

Non-array objects see no difference at all: the final else branch still adds anObject.hashCode() and the null branch is untouched. The scalar overloads keep their bodies, and SEED and PRIME_NUMBER keep their values, so every hash code a caller computes today from scalars or ordinary objects stays the same. The only observable change is the value for arrays, which goes from identity-based to content-based. I update the Object overload's javadoc to say that arrays contribute their elements in order, nested arrays included, so the documentation matches.

Tests should pin down a few points. Two distinct int[] instances with equal contents hash equally, and hash(SEED, new int[] {1, 2}) is exactly 6666. hash(SEED, new char[] {'A'}) equals hash(SEED, 'A'), which is 23 * 17 + 65 = 456. An empty array returns the seed, and a null Object still gives 391. An int[][] {{1}, {2}} gives the same value as folding hash(SEED, new int[] {1}) and then hash(…, new int[] {2}). A String[] hashes the same as folding each string's hashCode in turn. For float[] {0.0f} and {-0.0f} the values should differ. A test should also check that a call with a literal null second argument still compiles and resolves to the Object overload.

The helpers use the enhanced for loop and final locals, consistent with the final parameters used throughout the file. No new imports are needed, since instanceof and array casts are part of the language. I keep the helpers compact, with a one-line javadoc each, because they are private and all follow the same simple pattern.

@@ -27,6 +27,15 @@
         return seed * PRIME_NUMBER + (aBoolean ? 1 : 0);
     }
 
+    /** Folds every element of the array into the hash code, in order. */
+    private static int hashArray(final int seed, final boolean[] anArray) {
+        int result = seed;
+        for (final boolean element : anArray) {
+            result = hash(result, element);
+        }
+        return result;
+    }
+
     /**
      * Adds the char to the hash code.
      * 
@@ -42,6 +51,15 @@
         return seed * PRIME_NUMBER + aChar;
     }
 
+    /** Folds every element of the array into the hash code, in order. */
+    private static int hashArray(final int seed, final char[] anArray) {
+        int result = seed;
+        for (final char element : anArray) {
+            result = hash(result, element);
+        }
+        return result;
+    }
+
     /**
      * Adds the int to the hash code.
      * 
@@ -54,6 +72,33 @@
      */
     public static int hash(final int seed, final int anInt) {
         return seed * PRIME_NUMBER + anInt;
+    }
+
+    /** Folds every element of the array into the hash code, in order. */
+    private static int hashArray(final int seed, final byte[] anArray) {
+        int result = seed;
+        for (final byte element : anArray) {
+            result = hash(result, element);
+        }
+        return result;
+    }
+
+    /** Folds every element of the array into the hash code, in order. */
+    private static int hashArray(final int seed, final short[] anArray) {
+        int result = seed;
+        for (final short element : anArray) {
+            result = hash(result, element);
+        }
+        return result;
+    }
+
+    /** Folds every element of the array into the hash code, in order. */
+    private static int hashArray(final int seed, final int[] anArray) {
+        int result = seed;
+        for (final int element : anArray) {
+            result = hash(result, element);
+        }
+        return result;
     }
 
     /**
@@ -72,6 +117,15 @@
         return seed * PRIME_NUMBER + (int) (aLong ^ (aLong >>> 32));
     }
 
+    /** Folds every element of the array into the hash code, in order. */
+    private static int hashArray(final int seed, final long[] anArray) {
+        int result = seed;
+        for (final long element : anArray) {
+            result = hash(result, element);
+        }
+        return result;
+    }
+
     /**
      * Adds the float to the hash code.
      * 
@@ -87,6 +141,15 @@
         return hash(seed, Float.floatToIntBits(aFloat));
     }
 
+    /** Folds every element of the array into the hash code, in order. */
+    private static int hashArray(final int seed, final float[] anArray) {
+        int result = seed;
+        for (final float element : anArray) {
+            result = hash(result, element);
+        }
+        return result;
+    }
+
     /**
      * Adds the double to the hash code.
      * 
@@ -102,11 +165,21 @@
         return hash(seed, Double.doubleToLongBits(aDouble));
     }
 
+    /** Folds every element of the array into the hash code, in order. */
+    private static int hashArray(final int seed, final double[] anArray) {
+        int result = seed;
+        for (final double element : anArray) {
+            result = hash(result, element);
+        }
+        return result;
+    }
+
     /**
      * Adds the hash code of the object to the hash code.
      * <p>
-     * A null object contributes 0, otherwise the hash code of the parameter
-     * is added.
+     * A null object contributes 0. An array contributes its elements in
+     * order, nested arrays included, so equal contents give equal hash codes.
+     * Otherwise the hash code of the parameter is added.
      * 
      * @param seed
      *            the hash code calculate so far
@@ -120,6 +193,24 @@
         if (anObject == null) {
             // A null object hashes the same as an object whose hashCode() is 0.
             result = hash(result, 0);
+        } else if (anObject instanceof Object[]) {
+            result = hashArray(result, (Object[]) anObject);
+        } else if (anObject instanceof boolean[]) {
+            result = hashArray(result, (boolean[]) anObject);
+        } else if (anObject instanceof char[]) {
+            result = hashArray(result, (char[]) anObject);
+        } else if (anObject instanceof byte[]) {
+            result = hashArray(result, (byte[]) anObject);
+        } else if (anObject instanceof short[]) {
+            result = hashArray(result, (short[]) anObject);
+        } else if (anObject instanceof int[]) {
+            result = hashArray(result, (int[]) anObject);
+        } else if (anObject instanceof long[]) {
+            result = hashArray(result, (long[]) anObject);
+        } else if (anObject instanceof float[]) {
+            result = hashArray(result, (float[]) anObject);
+        } else if (anObject instanceof double[]) {
+            result = hashArray(result, (double[]) anObject);
         } else {
             result = hash(result, anObject.hashCode());
         }
@@ -127,6 +218,15 @@
         return result;
     }
 
+    /** Folds every element of the array into the hash code, in order. */
+    private static int hashArray(final int seed, final Object[] anArray) {
+        int result = seed;
+        for (final Object element : anArray) {
+            result = hash(result, element);
+        }
+        return result;
+    }
+
     /**
      * A prime number used as multiplier.
      */
